During direct activation, the first UDP report uses up the listening phase even if its device lacks the needed capability, so a suitable device reporting later is ignored. Keep listening until a capable device reports, then connect to that one only. A cancelled run must stay cancelled.

The UDP callback calls getAndSet on mAPConfigStep before it has looked at the report. Whichever device reports first moves the step from 1 to 2, and only then is the JSON parsed and hasAPIpcActiveCap consulted. If that check fails, nothing connects, yet the step stays at 2 and every later report is skipped. With two devices reporting on the same network, activation by this route depends on which one speaks first.

I want the step to move only when a capable device is about to be used. Setting it back to 1 after a failed check would be a smaller change, but it leaves a window in which a capable report is dropped, and it could overwrite a cancel that lands in between. Checking the capability first and then using compareAndSet from 1 to 2 avoids both. A plain get at the top still lets reports outside the listening phase skip parsing, as they do today.

Take a report without the capability followed by one with it, starting at step 1. At present the first leaves the step at 2 and the second is ignored, so buildConnectToActive never runs. With the new condition the first leaves the step at 1, and the second moves it to 2 and connects to its own ip. Now take a late report that arrives when the step is 3, which is probably the cancel value: getAndSet currently overwrites it with 2, whereas the new code returns and leaves 3 in place. If the cancel comes during parsing, compareAndSet fails and no connection starts.

Two capable reports racing each other still give a single connection, since only one swap can succeed. One side effect is that a report which fails to parse no longer ends the listening phase, so a repeated bad report would throw each time and not just once; I accept that, because a bad report should not block a good device either. The class comment ties the connection to the first report, so its wording has to follow. A test should pin down the incapable-then-capable order, a second capable report being ignored, and a step of 3 surviving a late report.

@@ -2,7 +2,7 @@
  * Activates a device on the local network by two routes that share one state in mAPConfigStep.
  * startConfig reads localKey from the schema JSON. buildUdpReceive then listens for UDP reports on
  * port 6667, while connectToQueryDeviceInfo registers this object with bqbdpqd.bdpdqbp(). The
- * first UDP report, if its type has the capability bit, drives buildConnectToActive, a TLS request
+ * first UDP report whose type has the capability bit drives buildConnectToActive, a TLS request
  * sequence to port 6668. The other route runs onFind, onDevUpdate and onDevResponse, which turns a
  * device-type response into success or error. Every result reported to the listener is followed by
  * stopConfig, which sets the cancel step and tears down callbacks, the multicast lock and sockets.
@@ -115,15 +115,15 @@
         mApConfigResultCallback = new ApConfigUDPDataCallback() {
             @Override
             public void OnApConfigDeviceInfoReportCallback(TuyaNetworkInterface.ProtocolVersion protocolVersion, String s) {
-                // Only a report arriving while the step is 1 is handled. The swap to 2 makes every
-                // later report skip.
-                if (AP_CONFIG_STEP_LISTENING_DEVICE == mAPConfigStep.getAndSet(AP_CONFIG_STEP_ACTIVATOR_DEVICE)) {
-                    HgwBean hgwBean = JSON.parseObject(s, HgwBean.class);
-                    // Without the capability bit no connection is made, and the step stays at 2,
-                    // so no further report is handled.
-                    if (hasAPIpcActiveCap(hgwBean.getApConfigType())) {
-                        buildConnectToActive(hgwBean.getIp());
-                    }
+                // Only a report arriving while the step is 1 is looked at.
+                if (AP_CONFIG_STEP_LISTENING_DEVICE != mAPConfigStep.get()) return;
+                HgwBean hgwBean = JSON.parseObject(s, HgwBean.class);
+                // Without the capability bit the step stays at 1, so a later report from another
+                // device can still be used. The swap to 2 lets one capable report through and
+                // fails if the step has changed since the check above.
+                if (hasAPIpcActiveCap(hgwBean.getApConfigType())
+                        && mAPConfigStep.compareAndSet(AP_CONFIG_STEP_LISTENING_DEVICE, AP_CONFIG_STEP_ACTIVATOR_DEVICE)) {
+                    buildConnectToActive(hgwBean.getIp());
                 }
             }
 
